The HTTP polling session tests cover only one side of each between-polls situation. A server abort is tested only when no poll is waiting, never when a poll is already waiting to carry it. The queue limit is tested only once it has been passed, so a session wrongly closed on merely reaching the limit would go unnoticed. Several values queued before the client's first poll are never tested either. I want these cases covered, so that the tests pin both sides of each boundary the session relies on.

This test class drives `ServerMultiplexerClientImpl` through the events a polling client meets: registration, connection, values sent and polls arriving. The multiplexer stubs run every event at once, so each line has finished before the next one runs. Four tests exist today. They cover an abort with no poll waiting, a queue pushed past its limit, a value arriving after a long-waiting poll was answered, and a whole session awaiting reconnection. The class javadoc lists exactly these four situations.

The first test calls `unregisterAndSendAbort` while no poll is waiting. It then delivers the poll and expects the body `AAAAABw=` followed by `closed`. That is the "hold the abort until a poll comes" path. The opposite order is the more common one on a long-polling connection: the poll is already parked on the server when the session is closed. Nothing exercises it. If the abort were only ever handed out by `setLastPollRequest`, a waiting poll would never be answered and the client would learn of the close only by timing out. I want a test that parks the poll first, aborts second, and expects the same two entries straight away.

The second test sets `withMaximumQueueSize(2)` and sends three values, and its comment says the third exceeds the limit. It pins the far side of the boundary only. If the queue closed the session as soon as it held two messages, rather than when a third arrived, the test would still see `MESSAGE_QUEUE_LIMIT_REACHED`, the abort body and `closed`, and it would pass. A companion test should send exactly two values to a queue of size 2. The next poll should then get an ordinary response, with no close reported to the session and no outbound close. With two values the expected record is one response body. With three it is the existing `[MESSAGE_QUEUE_LIMIT_REACHED, AAAAABw=, closed]`. Together the two tests fix the limit from both sides.

The third gap is smaller but real. The idle-spell test queues at most one value between polls before the fresh poll is processed. No test queues several values before the client's first poll and checks that processing answers that poll with a single response rather than one write per value. The HTTP poll is a single request, so a second immediate write against it would be a protocol error on the real connection.

I add these as three new tests rather than stretching the existing ones. Each existing test tells one story, and its comments narrate that story step by step. Appending "and then a second poll" to the first test, or a second session to the queue-limit test, would blur what each one asserts. New tests that reuse the `client`, `channel`, `keepAliveConnection` and `value` helpers stay short and read the same way.

The waiting-abort test mirrors the first one: the same empty state stub, the default queue configuration, and `keepAliveConnection(sent, false)`. The one difference is that `setLastPollRequest` is called before `unregisterAndSendAbort`. The expected list stays `List.of("AAAAABw=", "closed")`. I reuse that body because it is the abort body the first test already spells out for the same `AbortNotificationMessage.INSTANCE`. Asserting the same value in both orders makes the point that the order of poll and abort does not change what the client receives.

The at-limit test copies the second test's state stub, which answers `getLastTime` and `processClient`. It also copies the flushing connection and the listener that records `args[1]` of `messageChannelClosed`. The loop runs to 2 instead of 3. After the poll arrives I also call `client.process(state, SystemTime.currentTimeMillis())`. The idle-spell test shows that a poll set while values are queued is answered when the client is processed, not necessarily by `setLastPollRequest` itself. Calling process makes the test independent of which of the two writes the response.

For that test I cannot assert the exact body. It encodes the two topic values, and I do not want to hard-code bytes that no existing assertion establishes. Instead I assert that `seen` holds exactly one entry and does not contain `closed`. A close would add a listener reason, an abort body and `closed`, so the size check alone would catch it. The explicit `assertFalse` states the intent plainly. That needs `assertFalse` imported alongside `assertEquals` from the JUnit assertions already in use.

The several-values test needs a connection that counts responses without decoding them, which is exactly what the idle-spell test builds inline. That stub answers `bufferForWriting` with a buffer of the requested size, `nonBlockingWriteImmediate` by recording `response`, and `close` by recording `closed`. Rather than copying it, I move it into a small helper, `respondingConnection(List<String>)`, with the same three answers. The idle-spell test then calls it, and its behaviour does not change. The comment that described the stub inside that test moves to the helper's javadoc, so it stays true.

I do not use `keepAliveConnection` for the several-values test. That stub decodes each body and records the text after the headers, and the body of a two-value response is not something the file pins anywhere. A count of responses is what this test is about. With a fixed `now`, a poll stamped `now`, two `sendMessage` calls, then `setLastPollRequest` and one `process(state, now)`, the expected record is `List.of("response")`. If each value were written separately it would read `List.of("response", "response")`. If the session were closed it would end in `closed`.

The values in these tests all use topic 7 and a conflating queue. The queue-limit test's own comment says values 0 and 1 fill a queue of size 2, so two distinct values are not collapsed before the limit is counted. That assumption is what makes the at-limit case meaningful, and it is already relied on by the existing test. The empty `ServerMultiplexerState` stub is enough for `process` in the several-values test, just as it is in the idle-spell test, which processes against the same kind of stub.

Two comments become false and need mending. The block comment above the package says the first three tests read their results from the connection stub and the last one builds a whole session. It should now say that every test but the last reads the connection stub, with the queue-limit tests also reading the session listener. The class javadoc lists the situations and should name the new ones: closed with or without a poll waiting, at or past the queue limit, and values queued before a poll.

Taken together, the new tests pin down three things. An abort reaches a client whether its poll arrives before or after the close. Reaching the queue limit is allowed and only passing it closes the session. Values queued before a poll go out in one response. None of the existing assertions is touched, and the idle-spell test keeps its exact expected list of two responses and no close.

@@ -3,8 +3,9 @@
  * is a stub that records response bodies and closes. It drives them through the order of events a
  * polling client meets: registration, connection, values sent and polls arriving. The multiplexer
  * stubs run each event at once against a stub state, so each step completes before the next line
- * runs. The first three tests read their results straight from the connection stub. The last
- * builds a whole session with ClientFactory, loses its connection, and sends a raw poll through
+ * runs. Every test but the last reads its results straight from the connection stub, the queue
+ * limit tests reading the session listener as well. The last builds a whole session with
+ * ClientFactory, loses its connection, and sends a raw poll through
  * ClientService to find the reconnect header on the response. value() makes the one-byte topic
  * values these tests send.
  */
@@ -13,6 +14,7 @@
 import static com.dortaria.diffusion.clients.impl.SessionStubs.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dortaria.diffusion.api.internal.config.ClientServiceConfigImpl;
 import com.dortaria.diffusion.api.internal.config.ConnectorConfigImpl;
@@ -64,8 +66,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An HTTP polling session between two of its client's polls: closed by the server, past its queue limit,
- * after a poll that waited through an idle spell, or awaiting reconnection after its client went without a poll.
+ * An HTTP polling session between two of its client's polls: closed by the server with or without a poll waiting,
+ * at or past its queue limit, holding values queued before a poll, after a poll that waited through an idle spell,
+ * or awaiting reconnection after its client went without a poll.
  */
 class HTTPPollingSessionTest {
 
@@ -100,6 +103,30 @@
     }
 
     @Test
+    void aSessionClosedWhileAPollWaitsAnswersThatPollWithTheAbort() throws Exception {
+        final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of());
+        final ServerMultiplexerClientImpl client =
+            client(state, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION);
+        final List<Object> sent = new ArrayList<>();
+        final NonBlockingWritableNetworkChannel connection = keepAliveConnection(sent, false);
+        final InternalHTTPRequest request =
+            stub(InternalHTTPRequest.class, Map.of("getTimestamp", SystemTime.currentTimeMillis()));
+        final HTTPMessageChannel channel =
+            channel(client, connection, request, stub(MessageChannelListener.class, Map.of()));
+        client.register(state);
+        client.completeConnection(channel, null);
+        // The poll arrives first and waits, as nothing is queued for it.
+        client.setLastPollRequest(channel, connection, request);
+
+        // Closed by the server while that poll waits
+        client.unregisterAndSendAbort(AbortNotificationMessage.INSTANCE);
+
+        // The waiting poll carries the abort at once, with no later poll needed, then the
+        // connection closes.
+        assertEquals(List.of("AAAAABw=", "closed"), sent);
+    }
+
+    @Test
     void aSessionPastItsQueueLimitWithNoPollWaitingIsClosedAndItsNextPollGetsTheAbort() throws Exception {
         // No other client to process while the session waits for room
         final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of(
@@ -136,17 +163,45 @@
     }
 
     @Test
+    void aSessionReachingItsQueueLimitWithNoPollWaitingStaysOpenForItsNextPoll() throws Exception {
+        // No other client to process while the session waits for its next poll
+        final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of(
+            "getLastTime", (SessionStubs.Answer) args -> SystemTime.currentTimeMillis(),
+            "processClient", Long.MAX_VALUE));
+        // The maximum queue size is 2 and only two values are sent, so the limit is reached but
+        // not passed.
+        final ServerMultiplexerClientImpl client =
+            client(state, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumQueueSize(2));
+        final List<Object> seen = new ArrayList<>();
+        final NonBlockingWritableNetworkChannel connection = keepAliveConnection(seen, true);
+        final InternalHTTPRequest request =
+            stub(InternalHTTPRequest.class, Map.of("getTimestamp", SystemTime.currentTimeMillis()));
+        // A close reported to the session would be recorded here too
+        final MessageChannelListener session = stub(MessageChannelListener.class, Map.of(
+            "messageChannelClosed", (SessionStubs.Answer) args -> seen.add(args[1])));
+        final HTTPMessageChannel channel = channel(client, connection, request, session);
+        client.register(state);
+        client.completeConnection(channel, null);
+
+        for (int i = 0; i < 2; i++) {
+            client.sendMessage(value(i));
+        }
+        // The next poll arrives, and processing answers it with the queued values.
+        client.setLastPollRequest(channel, connection, request);
+        client.process(state, SystemTime.currentTimeMillis());
+
+        // One response body, with no close reported to the session and no outbound close.
+        assertEquals(1, seen.size());
+        assertFalse(seen.contains("closed"));
+    }
+
+    @Test
     void aValueComingAfterAPollThatWaitedLongWasAnsweredWaitsForTheNextPoll() throws Exception {
         final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of());
         final ServerMultiplexerClientImpl client =
             client(state, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION);
         final List<String> sent = new ArrayList<>();
-        // This connection records "response" for each immediate write and "closed" for a close,
-        // without reading the bodies.
-        final NonBlockingWritableNetworkChannel connection = stub(NonBlockingWritableNetworkChannel.class, Map.of(
-            "bufferForWriting", (SessionStubs.Answer) args -> ByteBuffer.allocate((Integer) args[1]),
-            "nonBlockingWriteImmediate", (SessionStubs.Answer) args -> sent.add("response"),
-            "close", (SessionStubs.Answer) args -> sent.add("closed")));
+        final NonBlockingWritableNetworkChannel connection = respondingConnection(sent);
         // Every process call gets this same time, so the session is judged at one instant
         // throughout.
         final long now = SystemTime.currentTimeMillis();
@@ -173,6 +228,31 @@
 
         // Two responses and no close: the first poll's 9 s wait did not end the session.
         assertEquals(List.of("response", "response"), sent);
+    }
+
+    @Test
+    void valuesQueuedBeforeAPollAreAnsweredInOneResponse() throws Exception {
+        final ServerMultiplexerState state = stub(ServerMultiplexerState.class, Map.of());
+        final ServerMultiplexerClientImpl client =
+            client(state, OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION);
+        final List<String> sent = new ArrayList<>();
+        final NonBlockingWritableNetworkChannel connection = respondingConnection(sent);
+        final long now = SystemTime.currentTimeMillis();
+        final InternalHTTPRequest poll = stub(InternalHTTPRequest.class, Map.of("getTimestamp", now));
+        final HTTPMessageChannel channel =
+            channel(client, connection, poll, stub(MessageChannelListener.class, Map.of()));
+        client.register(state);
+        client.completeConnection(channel, null);
+
+        // Two values queue up before the client's first poll arrives
+        for (int i = 0; i < 2; i++) {
+            client.sendMessage(value(i));
+        }
+        client.setLastPollRequest(channel, connection, poll);
+        client.process(state, now);
+
+        // Both values go out on the one poll, in a single response, and the session stays open.
+        assertEquals(List.of("response"), sent);
     }
 
     @Test
@@ -290,6 +370,17 @@
         return stub(NonBlockingWritableNetworkChannel.class, answers);
     }
 
+    /**
+     * A connection that records "response" for each immediate write and "closed" for a close,
+     * without reading the bodies.
+     */
+    private static NonBlockingWritableNetworkChannel respondingConnection(List<String> sent) {
+        return stub(NonBlockingWritableNetworkChannel.class, Map.of(
+            "bufferForWriting", (SessionStubs.Answer) args -> ByteBuffer.allocate((Integer) args[1]),
+            "nonBlockingWriteImmediate", (SessionStubs.Answer) args -> sent.add("response"),
+            "close", (SessionStubs.Answer) args -> sent.add("closed")));
+    }
+
     private static HTTPMessageChannel channel(ServerMultiplexerClientImpl client,
         NonBlockingWritableNetworkChannel connection, InternalHTTPRequest request, MessageChannelListener listener)
         throws Exception {
